Every cell in the intentions list offers its complete and skip buttons, and a screen that only displays intentions has no way to leave them out. Let the screen that owns the list turn both buttons off and on again at any time, including on cells already displayed and on placeholder cells. By default, and for existing screens, everything should look and behave as it does today.

IntentionsAdapter takes onCompleteClick and onSkipClick as required constructor parameters, and nothing next to them says whether a cell should offer those actions at all. A screen that wants a plain list can pass empty lambdas, but the buttons would still be there and would do nothing useful when tapped. AllIntentionsFragment and IntentionsFragment both build this same adapter, so the choice has to be made per adapter instance and not in the shared cell layout.

I want a public Boolean property, showActions, that starts as true. Another constructor parameter would be the obvious alternative, but it is riskier. IntentionsFragment passes onIntentionClick by name, while another caller could pass its last lambda outside the parentheses, and a new final parameter would then capture that lambda. A property leaves the constructor untouched and can also change after the list is on screen. Its setter returns early when the value is unchanged; otherwise it calls notifyItemRangeChanged(0, itemCount) so that cells already on screen are bound again.

In onBindViewHolder, everything currently hangs on getItem(position) returning an item, and a placeholder leaves the cell's views as they were. If the visibility were set inside that let block, a new placeholder cell would still have its buttons while showActions is false, and a recycled one could keep the wrong state. I therefore set the visibility of completeBtn and skipBtn before the getItem call. The comment there says that nothing is bound for a placeholder, which stops being true, so it has to be reworded.

Turning the buttons back on needs some care. Writing View.VISIBLE would assume that the layout inflates both buttons as visible, which still has to be checked, and it would change the default look if that assumption were wrong. Instead, IntentionViewHolder can record each button's visibility when it is constructed, which happens right after inflation in onCreateViewHolder, and binding restores that value. With showActions true and a button inflated as View.VISIBLE, the cell shows it both now and afterwards. If the layout had used View.INVISIBLE, the button would stay View.INVISIBLE. With showActions false, both buttons become View.GONE, whereas today no input to the adapter gives that result.

A test should bind a cell with the default and check that both buttons keep their inflated visibility. It should then set showActions to false, bind again and expect View.GONE on both, and set it back to true and expect the inflated values to return. A position where getItem returns null deserves the same check, because that is the case the placement before getItem exists for. Finally, assigning the value the property already has should notify no observers, while a real change on a list of three items should report the range starting at 0 with a count of 3.

@@ -25,10 +25,27 @@
     ItemDiffCallback()
 ){
 
+    /**
+     * Whether cells offer the complete and skip buttons. Set it to false for a list that only
+     * displays intentions; card taps are not affected. Changing it rebinds the current cells.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: IntentionViewHolder, position: Int) {
         with(holder.binding){
-            // getItem can return null for a placeholder; then nothing is bound and the cell keeps
-            // whatever its views last held.
+            // Set before the item is looked up, so that placeholder cells follow showActions too.
+            completeBtn.visibility =
+                if (showActions) holder.completeBtnVisibility else View.GONE
+            skipBtn.visibility =
+                if (showActions) holder.skipBtnVisibility else View.GONE
+
+            // getItem can return null for a placeholder; then nothing else is bound and the other
+            // views keep whatever they last held.
             getItem(position)?.let { intention->
                 var correctedPosition = position
 
@@ -72,7 +89,12 @@
     }
 
     class IntentionViewHolder(val binding: ItemIntentionCellBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Visibility the layout gives the buttons, restored whenever the actions are shown.
+        val completeBtnVisibility: Int = binding.completeBtn.visibility
+        val skipBtnVisibility: Int = binding.skipBtn.visibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntentionViewHolder {
         return IntentionViewHolder(
